The match picker dialog can only list strings and report a tap. It cannot open with the current choice marked, never shows which row is chosen, and a recycled row can report one tap several times, because the click handling is set up again on every bind. The screens that open it already hold a current value, so the dialog should open with that row highlighted and scrolled into view. The highlight should follow taps and survive a configuration change. Each tap should be reported once and should also give the chosen text, not just its position.

Today the dialog is a plain string list. `create` stores the title and items in a shared `MatchPageArgs` and in the arguments Bundle. `setupViews` attaches a `RecyclerViewAdapter`, and each tap writes a position into `pageInfo.selectedIndex` before handing `pageInfo` to the callback. Nothing records which row is the current one. A caller that already knows the chosen start time has no way to pass it in, and the rows all look the same before and after a tap.

The click wiring has a real defect. `bindItem` calls `animateOnClick(holder.rootView).subscribe(...)` on every bind, and the result is thrown away. A holder is created once but bound many times: during scrolling, and whenever the adapter asks for a rebind. Each bind adds another live subscription on the same view. Take a holder that has been bound to three positions in turn. Tapping it runs `onItemSelected` three times. All three read the latest tag, so they agree on the index, but the callback fires three times. MatchPage4 passes a callback that probably dismisses or acts on the choice, and it would act three times. Any highlight I add has to rebind rows through `notifyItemChanged`, and that would make the pile-up worse on every tap. So the click has to move to a place that runs once per holder.

That place is `inflateItemView`, which `onCreateViewHolder` calls exactly once for each holder. I subscribe there. At tap time I read `holder.getAdapterPosition()`, which always names the row the holder shows at that moment, so the view tag is no longer needed. `getAdapterPosition` returns `NO_POSITION` while a row is being removed or is waiting for a rebind, and I ignore a tap in that window. The `CheckResult` suppression moves with the subscription from `bindItem` to `inflateItemView`. The lambda parameter becomes `clicked`, because `inflateItemView` already has a local named `view`.

The old path also ran `recordSelection` on `Schedulers.newThread()` and called `getTag()` on a view from that thread. Reading view state off the main thread is wrong in principle, and the hop gains nothing. Now the position is an int read on the tap thread, which is probably the main thread since `animateOnClick` is fed by view clicks. I record the selection and move the highlight there directly. I keep `Observable.just(pageInfo).observeOn(AndroidSchedulers.mainThread())` in front of `notifyCallback`, so the callback is still guaranteed to run on the main thread, as it is today. The `Schedulers` import is no longer used and goes.

For the current choice I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I keep it on the dialog rather than in `MatchPageArgs`. That class is shared with callers, and its `selectedIndex` is a String with documented text form, "2" for the third item. Changing that type or its meaning would break any caller that parses it. The int field is only for drawing the highlight.

To pass a preselected row in, I add a three-argument `create(title, items, selected)`. The existing `create(title, items)` delegates to it with `NO_POSITION`, so `MatchPageDialog.create(mStartTimeStr, startTimes)` in MatchPage3 and the chained call in MatchPage4 compile and behave as before, with no row highlighted. The new overload stores `selected` on the fragment and also puts it in the Bundle under "selected", next to "title" and "items". That way a dialog the system rebuilds without `create` gets its starting highlight back from the arguments in the same block that rebuilds `pageInfo`.

Taps made after opening are not in the arguments. So I override `onSaveInstanceState` to write the current `selectedPosition` under "selected". In `initView`, a non-null `savedInstanceState` then wins over the value from create or from the arguments. This assumes the Bundle handed to `initView` is the fragment's saved state, which is probably so given how `BaseDialog` passes it through, but it still has to be checked. The callback itself is still not restored, and the comment there already says so.

Range checking happens once, in `initView`, after `pageInfo` is known and before `setupViews`. A negative position, a null item list, or a position at or past `items.size()` becomes `NO_POSITION`. Nothing downstream then needs its own bounds test. With four items, `create(title, items, 7)` and `create(title, items, -5)` both open with no highlight and no scroll. `create(title, items, 2)` opens with the third row highlighted.

The highlight is drawn in `bindItem`. It calls `holder.rootView.setSelected(chosen)` so a state-list background in the row layout can react, and it sets the text typeface to `Typeface.BOLD` or `Typeface.NORMAL`, which works even if the layout has no selector. Both values are set on every bind, never only when chosen. Otherwise a recycled holder that once showed the chosen row would carry its bold text into an unrelated row. `setTypeface(null, style)` applies the style to the default face, which is fine for a row that uses the default font.

Moving the highlight on a tap means rebinding two rows. `moveHighlight` saves the old position, stores the new one, and calls `notifyItemChanged` on the old row if it exists and differs, then on the new row. Tapping the already chosen row rebinds only that row and still reports the tap, so a caller that closes the dialog on any tap keeps working. Now that the click lives in `inflateItemView`, these rebinds add no subscriptions.

After `setAdapter`, if a row is chosen, `scrollToPosition(selectedPosition)` brings it into view. `mContent` is capped by `setMaxHeight(434)`, so a long list would otherwise open with the chosen row below the fold. With `NO_POSITION` the list opens at the top, as today.

`MatchPageArgs` gains `selectedItem`, filled from `pageInfo.items.get(position)` in `recordSelection`, so the callback gets the text and no longer has to index back into its own list. Take items "09:00", "10:00", "11:00", "12:00" and a tap on the fourth row. Today, on a holder bound twice, the callback runs twice, each time with `selectedIndex` "3". After the change it runs once, with `selectedIndex` "3" and `selectedItem` "12:00", and the fourth row is bold. Like `selectedIndex`, `selectedItem` stays null until the first tap.

Several comments become false and need mending. The class header says the position is written on a new thread. The `MatchPageArgs` docs need the new field. The create doc must mention the stored position. The tag comments in `bindItem` go away, and the `ViewHolder` doc says `rootView` serves the position tag, when it now serves the highlight and the click.

A test should check four things. One tap on a holder that has been rebound several times calls the callback exactly once. Out-of-range and negative preselections highlight nothing. A preselection survives recreation through the arguments, and a later tap survives through saved state. Tapping a new row leaves exactly one row bold.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored dialog with a title and a vertical list of strings, and reports the
  * tapped row to a caller-supplied Consumer. create builds one shared MatchPageArgs and also copies
- * title and items into the arguments Bundle; initView stretches the content to screen width,
- * rebuilds pageInfo from that Bundle when it is missing, then sets up the window and the list. A
- * row tap writes the row position into pageInfo.selectedIndex on a new thread, then calls the
- * callback on the main thread with that same MatchPageArgs. Its dialog field lets the caller
- * dismiss the dialog; onDetach drops the adapter and the list reference.
+ * title, items and an optional preselected position into the arguments Bundle; initView stretches
+ * the content to screen width, rebuilds pageInfo from that Bundle when it is missing, restores the
+ * highlighted row, then sets up the window and the list. A row tap moves the highlight, writes the
+ * row position and text into pageInfo, then calls the callback on the main thread with that same
+ * MatchPageArgs. Its dialog field lets the caller dismiss the dialog; onDetach drops the adapter
+ * and the list reference.
  */
 package com.privivo.rayclient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,6 @@
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class MatchPageDialog extends BaseDialog {
 
@@ -70,6 +71,12 @@
      * callback on every tap, so each tap overwrites selectedIndex.
      */
     private MatchPageArgs pageInfo;
+
+    /**
+     * Row drawn as chosen, or RecyclerView.NO_POSITION when none is. Set by create, restored in
+     * initView from the arguments or saved state, and moved by each tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Carries data both ways: title and items in, selectedIndex out, plus the dialog so the
@@ -86,6 +93,12 @@
          */
         public String selectedIndex;
 
+        /**
+         * Holds the text of the tapped row, e.g. the third item when selectedIndex is "2"; null
+         * until the first tap.
+         */
+        public String selectedItem;
+
         public List<String> items;
     }
 
@@ -98,12 +111,22 @@
     }
 
     /**
-     * The title and items are also kept in the arguments Bundle, so a dialog recreated by the
-     * system after a configuration change can rebuild pageInfo.
+     * Opens with no row highlighted; the same as create(title, items, RecyclerView.NO_POSITION).
      */
     public static MatchPageDialog create(String title, List<String> items) {
+        return create(title, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens with the row at selected highlighted and scrolled into view; a negative or
+     * out-of-range position highlights nothing. The title, items and selected position are also
+     * kept in the arguments Bundle, so a dialog recreated by the system after a configuration
+     * change can rebuild pageInfo and its highlight.
+     */
+    public static MatchPageDialog create(String title, List<String> items, int selected) {
         MatchPageDialog fragment = new MatchPageDialog();
         fragment.setCancelable(true);
+        fragment.selectedPosition = selected;
 
         fragment.pageInfo = new MatchPageArgs();
         fragment.pageInfo.title = title;
@@ -115,6 +138,7 @@
         // putStringArrayList takes an ArrayList, so the items are copied into one; a null list
         // stays null, which getItemCount treats as zero rows.
         args.putStringArrayList("items", items == null ? null : new ArrayList<String>(items));
+        args.putInt("selected", selected);
         fragment.setArguments(args);
 
         return fragment;
@@ -141,6 +165,18 @@
             pageInfo.title = args.getString("title");
             pageInfo.items = args.getStringArrayList("items");
             pageInfo.dialog = this;
+            selectedPosition = args.getInt("selected", RecyclerView.NO_POSITION);
+        }
+
+        // A position saved by onSaveInstanceState reflects taps made before the recreation, so it
+        // wins over the one passed to create.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected", selectedPosition);
+        }
+
+        // Checked once here, so the adapter and the scroll can trust selectedPosition.
+        if (selectedPosition < 0 || pageInfo.items == null || selectedPosition >= pageInfo.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         mTitle.setText(pageInfo.title);
@@ -152,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight across a recreation; initView reads it back before the list is built.
+        outState.putInt("selected", selectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -195,6 +238,11 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        // Brings the highlighted row into view when the list is taller than mContent allows.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+
         // Tapping the backdrop page or the cancel icon only dismisses; neither calls the callback.
         animateOnClick(mCancelPage).subscribe(this::dismissFromPage);
 
@@ -238,38 +286,59 @@
             return inflateItemView(parent, viewType);
         }
 
+        @SuppressLint("CheckResult")
         @NonNull
         public ViewHolder inflateItemView(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_match_page_wheel_picker, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @SuppressLint("CheckResult")
+            ViewHolder holder = new ViewHolder(view);
+            // The click is subscribed once per holder, not on every bind, so a recycled or rebound
+            // row still reports exactly one tap. The subscription result is not stored, which is
+            // why CheckResult is suppressed on this method.
+            animateOnClick(holder.rootView).subscribe(clicked -> onItemSelected(holder, clicked));
+            return holder;
+        }
+
         public void bindItem(@NonNull ViewHolder holder, final int position) {
             holder.text.setText(pageInfo.items.get(position));
-            // The tag is rewritten on every bind, so a recycled holder always carries the position
-            // of its latest bind.
-            holder.rootView.setTag(position);
-            // The subscription result is not stored, which is why CheckResult is suppressed on
-            // this method.
-            animateOnClick(holder.rootView).subscribe(view -> onItemSelected(holder, view));
+            // Every bind resets the highlight, so a recycled holder never keeps the look of the
+            // row it showed before.
+            boolean chosen = position == selectedPosition;
+            holder.rootView.setSelected(chosen);
+            holder.text.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void onItemSelected(ViewHolder holder, Object view) throws Exception {
-            // recordSelection runs on a new thread, then observeOn moves the emission to the main
-            // thread before the callback. Tapping the row bound at position 3 sets selectedIndex
-            // to "3" before the callback sees it.
+            // getAdapterPosition is read at tap time, so it names the row the holder shows now; it
+            // is NO_POSITION while the row is being removed or rebound, and such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            moveHighlight(position);
+            recordSelection(position, pageInfo);
+
+            // observeOn hands the already filled pageInfo to the callback on the main thread.
+            // Tapping the row at position 3 sets selectedIndex to "3" and selectedItem to the
+            // fourth string before the callback sees it.
             Observable.just(pageInfo)
-                    .subscribeOn(Schedulers.newThread())
-                    .doOnNext((data) -> recordSelection(holder, data))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::notifyCallback);
         }
 
-        // The item's position is kept in the view tag and reported as text.
-        private void recordSelection(ViewHolder holder, MatchPageArgs data) throws Exception {
-            data.selectedIndex = String.valueOf(holder.rootView.getTag());
+        // Rebinds only the rows whose look changes: the old chosen row and the new one.
+        private void moveHighlight(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        // The item's position is reported as text, alongside the item itself.
+        private void recordSelection(int position, MatchPageArgs data) {
+            data.selectedIndex = String.valueOf(position);
+            data.selectedItem = pageInfo.items.get(position);
         }
 
         private void notifyCallback(MatchPageArgs data) throws Exception {
@@ -277,7 +346,7 @@
         }
 
         /**
-         * ButterKnife.bind fills text; rootView keeps the whole row for its position tag and click
+         * ButterKnife.bind fills text; rootView keeps the whole row for its highlight and click
          * handling.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
